The GIF view always stretches its animation to fill the view's bounds, scaling width and height independently. When a layout gives the view a box whose proportions differ from the GIF's, the generator, boiler and siren animations come out squashed or elongated, and the still-frame fallback is distorted the same way. Screens need a way to ask for the picture to keep its own proportions, scaled as large as fits and centred in the view. Stretching must stay the default, so that every existing screen looks exactly as it does now unless it opts in.

Today onDraw has two drawing paths, and both fill the whole view regardless of the content's shape. When Movie decoded the resource, the canvas is scaled by getWidth() / mMovie.width() on x and getHeight() / mMovie.height() on y, and the movie is drawn at the origin. The comment above that call states the consequence openly: the aspect ratio follows the view, not the GIF. When Movie failed and only the first frame was kept in mFrame, that bitmap is drawn into new Rect(0, 0, getWidth(), getHeight()), which is the same stretch. Nothing in the class lets a caller choose anything else.

onMeasure asks for the decoded size through resolveSize, so with wrap_content the view usually matches the GIF and nothing is distorted. The trouble comes when a layout fixes one dimension, uses match_parent, or weights the view. resolveSize then returns the spec's size under EXACTLY, or clamps to it under AT_MOST, and the stretch makes the distortion visible. These overview screens lay many such views out side by side, so it is probably common for their boxes not to match the GIF's proportions.

What I want is a boolean option, off by default, exposed as setKeepAspectRatio with a matching getter. When it is on, the content is scaled uniformly by the smaller of the two axis ratios and centred, so the unused space is split evenly between the two sides along the slack axis. Defaulting to off matters because every current caller does nothing but setMovieResource on a view found by id, and those screens must look identical afterwards. The setter invalidates only when the value actually changes. It does not need requestLayout, because measurement does not depend on the option.

I want a single place to decide where content lands, shared by the movie and the bitmap paths, so the two cannot drift apart. A private helper taking the content's width and height and returning a RectF does that. In stretch mode it returns the full view, (0, 0, getWidth(), getHeight()). In fit mode it returns the centred rectangle. Returning a RectF instead of an integer Rect keeps the fractional offsets, so centring is exact and does not round to whole pixels. The bitmap path can pass the RectF straight to drawBitmap, which has an overload taking a RectF destination. The movie path translates the canvas to the rectangle's left and top corner, then scales by dst.width() / mMovie.width() and dst.height() / mMovie.height(). In stretch mode that works out to a translate of zero and the same two factors as today, so the default output does not change.

I considered two alternatives. One was to change onMeasure so the view measures itself with the GIF's proportions. That would push the layout around on every screen and still would not help when both dimensions are fixed. The other was an ImageView-style ScaleType enum. That is more than the need: the only missing behaviour is "fit and centre", and a boolean is enough to say it. The draw-time approach also leaves the clock handling alone. mMovieStart, the modulo over duration and the postInvalidateOnAnimation loop are untouched, because they only pick the frame, not where it goes.

Edge cases. The movie branch already runs only when mMovie.width() and mMovie.height() are both positive, so the helper never divides by zero there. A bitmap that BitmapFactory decoded successfully has positive dimensions, so the fallback path is safe too. If the view itself is 0×0, for example before layout, the scale is 0 and nothing is drawn, which matches what stretching does today. The canvas save and restore already wrap the transform, so the added translate is undone together with the scale.

The only import change is Rect being replaced by RectF: once the fallback draws into the helper's RectF, nothing else in the class uses Rect. The header comment says the resource is "stretched to the view's bounds", which becomes false whenever the option is on, so I rewrite it to mention the fitted and centred mode. The comment above the scale call has to describe both modes now instead of asserting the stretch. The field needs a short doc comment in the same style as the one on mMovieStart.

First example: a GIF decoded at 100×50 shown in a 200×200 view. Under the present lines the canvas is scaled by 2 on x and 4 on y, so the picture doubles in width and quadruples in height. With the option on, the uniform scale is min(200/100, 200/50) = 2, so the content is 200×100 and the top offset is (200 − 100) / 2 = 50. The movie is translated to (0, 50), scaled by 2 on both axes, and occupies y from 50 to 150. With the option left off, the helper returns (0, 0, 200, 200), the translate is (0, 0), and the factors are 200/100 and 200/50, which is exactly the current 2 and 4.

Second example: the fallback path with a 40×80 first frame in a 120×120 view. Today it is drawn into 0..120 on both axes, so it is three times wider and one and a half times taller. With the option on, the scale is min(3, 1.5) = 1.5, which gives 60×120 placed from x = 30 to x = 90.

A test should pin down the helper's rectangle in both modes. In stretch mode it should equal the view bounds for any content size. In fit mode it should be centred with content proportions, as in the 100×50 in 200×200 case giving (0, 50, 200, 150) and the 40×80 in 120×120 case giving (30, 0, 90, 120). It should also confirm that toggling the option on and then off brings back the stretched output.

@@ -1,5 +1,6 @@
 /*
- * Draws a GIF resource stretched to the view's bounds. setMovieResource decodes it and resets the
+ * Draws a GIF resource stretched to the view's bounds, or, when setKeepAspectRatio(true) was
+ * called, scaled uniformly to fit and centred. setMovieResource decodes it and resets the
  * clock, and onMeasure asks for the decoded size. onDraw picks the frame from elapsed uptime and
  * schedules the next redraw, which keeps the loop going.
  */
@@ -9,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
      */
     private long mMovieStart;
     private Bitmap mFrame;
+    /**
+     * When true, the GIF keeps its own proportions and is centred in the view. When false (the
+     * default), it is stretched to fill the view on both axes.
+     */
+    private boolean mKeepAspect;
 
     public GifMovieView(Context context) {
         super(context);
@@ -38,6 +44,16 @@
 
     public GifMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspect == keep) return;
+        mKeepAspect = keep;
+        invalidate();
+    }
+
+    public boolean getKeepAspectRatio() {
+        return mKeepAspect;
     }
 
     public void setMovieResource(int resId) {
@@ -67,7 +83,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie == null) {
-            if (mFrame != null) canvas.drawBitmap(mFrame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            if (mFrame != null) canvas.drawBitmap(mFrame, null, destRect(mFrame.getWidth(), mFrame.getHeight()), null);
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -77,13 +93,33 @@
         // ms. A zero duration pins it at 0.
         mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
         if (mMovie.width() > 0 && mMovie.height() > 0) {
+            RectF dst = destRect(mMovie.width(), mMovie.height());
             canvas.save();
-            // Scales each axis separately, so the aspect ratio follows the view, not the GIF.
-            canvas.scale((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
+            // Stretching scales each axis separately, so the aspect ratio follows the view; when
+            // mKeepAspect is set both factors are equal and the GIF keeps its proportions.
+            canvas.translate(dst.left, dst.top);
+            canvas.scale(dst.width() / mMovie.width(), dst.height() / mMovie.height());
             mMovie.draw(canvas, 0, 0);
             canvas.restore();
         }
         // Single-frame GIFs draw once and request no further frames.
         if (duration > 0) postInvalidateOnAnimation();
     }
+
+    /**
+     * Where content of the given size is drawn: the whole view when stretching, or the largest
+     * centred rectangle with the content's proportions when mKeepAspect is set. Both sizes must
+     * be positive.
+     */
+    private RectF destRect(int contentWidth, int contentHeight) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (!mKeepAspect) return new RectF(0, 0, viewWidth, viewHeight);
+        float scale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+        float drawWidth = contentWidth * scale;
+        float drawHeight = contentHeight * scale;
+        float left = (viewWidth - drawWidth) / 2f;
+        float top = (viewHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
 }
